The removable list can only add and remove items; there is no way to change their order once they are shown. Users who attach several items and need them in a particular order have to remove and re-add them, and each removal goes through the confirmation dialog and the removal handler. Each row should offer a way to move it one place up or down, and the order returned by getItems should follow. Moves past the top or bottom should not be offered. Callers should also be able to move an item's row from code.

The class keeps two parallel sequences: the items list and the children of rowContainer, where row i shows item i. Everything that changes the list today keeps that pairing intact. addRow appends to both. removeRow looks up the item with lastIndexOf and deletes that index from both. The confirmed removal in the dialog handler looks the row up with getComponentIndex at confirmation time, calls removedHandler, and only then deletes the same position from both. Order is fixed at insertion time, and nothing in the class can change it.

Since getItems returns the list itself, the order matters to callers. Whatever consumes the items sees them in the order they were added. Today a user who wants a different order has to remove items and add them again. Every removal goes through a YesNoDialog and through removedHandler, and the handler is allowed to refuse. So reordering costs a confirmation per item, and it can fail halfway.

What I want is a pair of buttons on each row, "UP" and "DOWN", next to "REMOVE", that move the row one place. I also want a public moveRow(ItemBean, int offset) for callers who want to reorder from code, in the same spirit as removeRow(ItemBean). Both paths end in one package-private helper, moveRowAt(from, to). That is the only place that touches the two sequences for a move. The invariant stays in one spot, just as removal keeps the shared index in one place.

The helper checks that both indices lie inside the list and that they differ, and returns quietly otherwise. Then it takes the row out of rowContainer and puts it back with addComponent(row, to). It does the same to the item with items.add(to, items.remove(from)). Using the same from and to on both sides is what keeps them aligned. Java's LinkedList.remove(int) returns the removed element, and the later add at index to lands it at its final position, because the list has already shrunk. For example, with items a, b, c, moveRowAt(0, 1) gives b, c after the removal and b, a, c after the insert, and the rows follow the same steps. Vaadin's ordered layouts accept the same remove-then-insert-at-index on their children.

Another route would be swapping neighbours, or swapping component contents with replaceComponent. But a swap only suits one-step moves, and a general from/to move is no more code. moveRow(item, offset) with a larger offset then also works without a second helper.

The buttons reuse the existing trick that REMOVE already relies on. The row layout is stored as the button's data, and the listener asks rowContainer for that row's current index when clicked, not when the row was built. This matters because positions shift. Once moves exist they shift for two reasons: earlier rows being removed, and rows being moved. The comment above setData says positions shift "as earlier rows are removed", and it has to mention moves as well. If the row is already gone, getComponentIndex gives -1. For UP that becomes moveRowAt(-1, -2), and for DOWN moveRowAt(-1, 0). Both fail the from < 0 check and change nothing, so a stale click is harmless.

A move interacts with an open removal dialog. Suppose a user clicks REMOVE on a row, the dialog opens, and the row is moved before they confirm. That is still safe, because handleYesClicked looks up the position at confirmation time, as its comment says. It then finds the row at its new index, and items.get(position) is the right item, because the move changed both sequences in step. I do not need to change the removal logic, only to refresh the buttons after it.

Offering moves past the ends would let a user press buttons that do nothing, so I disable them. A new updateMoveButtons walks rowContainer's children. For each row it enables the up button unless the row is first, and the down button unless the row is last. It reaches the buttons by position within the row: the label sits at 0, then up at 1, down at 2 and remove at 3. So the addComponents call in addRow has to use that order. I write the order into the method's comment, so a later change to the row layout does not quietly break it.

The enabled state goes stale whenever the set or the order of rows changes, so updateMoveButtons has to run at the end of addRow, after the row is attached. It also runs after the removal in removeRow, after the confirmed removal in the dialog handler, and at the end of moveRowAt. In removeRow the call sits inside the existing try, after items.remove(index). An absent item still throws at getComponent(-1) before anything changes, and the catch still leaves both lists alone. removeAllComponents needs no call, because afterwards there are no rows to update. In the dialog path the call comes after items.remove(position), so a handler that throws still skips both removals and the refresh. The row then keeps its buttons as they were, which is correct, since nothing moved.

Some concrete cases. With a, b and c added, the current code shows three rows with only REMOVE buttons, and getItems is a, b, c forever unless something is removed. With the new code, a's up button and c's down button are disabled. Clicking DOWN on a gives b, a, c in getItems and in the rows. Now b's up button is disabled, and a's up and down are both enabled. moveRow(c, -2) on a, b, c gives c, a, b. moveRow(c, -3) would target index -1, so nothing changes. moveRow on an item that is not present gets -1 from lastIndexOf and returns early. A single row has both move buttons disabled.

Existing callers keep working. The test that adds a, b and c and expects exactly that list still gets it, because adding does not reorder. removeRow with an equal but separate ItemBean still matches through lastIndexOf as before, and the refusing-handler case still keeps the row. FileUploadDnD builds rows through addRow and removes them through removeRow, so it probably needs no change. Its rows just gain the two buttons. Anything that digs into the row layout by child index would see the remove button move from index 1 to index 3. As far as I know, nothing does.

Tests should fix the behaviour down. After a move, getItems and the rowContainer children stay in the same order, including a move toward the top and a move toward the bottom. Moves past either end and moves of absent items change nothing. After each kind of change the first row's up button and the last row's down button are disabled and the middle ones are enabled. A test should also move a row while a removal is pending, then confirm, and check that the handler receives the moved item, not whatever now sits at the old index.

@@ -2,7 +2,8 @@
  * Keeps the items list and the rowContainer children as parallel sequences, where item i is shown
  * by row i. addRow appends to both. removeRow and a confirmed removal delete the same index from
  * both, which keeps them aligned. A confirmed removal first calls the removal handler and drops
- * the row only if the handler does not throw.
+ * the row only if the handler does not throw. Moving a row takes it out of both at the same index
+ * and puts it back into both at the same new index, so the order shown is always the order of items.
  */
 package com.eldanex.vaadin;
 
@@ -17,8 +18,9 @@
 import java.util.LinkedList;
 
 /**
- * Holds items in a vertical list, one row per item with a 'remove' button. Confirming the removal calls the
- * provided handler before the row is dropped.
+ * Holds items in a vertical list, one row per item with 'up', 'down' and 'remove' buttons. The up and down
+ * buttons move the row one place, which also changes the order returned by getItems. Confirming the removal
+ * calls the provided handler before the row is dropped.
  */
 public class RemovableRowItems extends VerticalLayout  {
     
@@ -64,9 +66,53 @@
             int index = items.lastIndexOf(item);
             rowContainer.removeComponent(rowContainer.getComponent(index));
             items.remove(index);
+            updateMoveButtons();
         }
         catch (Exception ex)
         {}
+    }
+    
+    /**
+     * Moves the row of the given item by offset places, negative towards the top. An absent item,
+     * or a move past either end, leaves both lists unchanged.
+     */
+    public void moveRow(ItemBean item, int offset) {
+        int index = items.lastIndexOf(item);
+        if (index < 0)
+        {
+            return;
+        }
+        moveRowAt(index, index + offset);
+    }
+    
+    /**
+     * Moves the row and the item at from to position to, in both lists at once, so that they stay
+     * aligned. Indices outside the list, or equal indices, change nothing.
+     */
+    void moveRowAt(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+        {
+            return;
+        }
+        HorizontalLayout row = (HorizontalLayout) rowContainer.getComponent(from);
+        rowContainer.removeComponent(row);
+        rowContainer.addComponent(row, to);
+        items.add(to, items.remove(from));
+        updateMoveButtons();
+    }
+    
+    /**
+     * The first row cannot move up and the last cannot move down. Each row holds the label, then
+     * the up, down and remove buttons, in that order.
+     */
+    void updateMoveButtons() {
+        int count = rowContainer.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            HorizontalLayout row = (HorizontalLayout) rowContainer.getComponent(i);
+            row.getComponent(1).setEnabled(i > 0);
+            row.getComponent(2).setEnabled(i < count - 1);
+        }
     }
     
     /**
@@ -88,13 +134,33 @@
         itemLayout.setWidth("100%");
         itemLayout.setSpacing(true);
         Button removeButton = new Button("REMOVE");
-        // The row travels with its button so that the click handler can find the row's current
-        // position, which shifts as earlier rows are removed.
+        // The row travels with its buttons so that the click handlers can find the row's current
+        // position, which shifts as earlier rows are removed or as rows are moved.
         removeButton.setData(itemLayout);
+        Button upButton = new Button("UP");
+        upButton.setData(itemLayout);
+        upButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // A row already removed gives -1, which moveRowAt ignores.
+                int position = rowContainer.getComponentIndex((HorizontalLayout) event.getButton().getData());
+                moveRowAt(position, position - 1);
+            }
+        });
+        Button downButton = new Button("DOWN");
+        downButton.setData(itemLayout);
+        downButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                int position = rowContainer.getComponentIndex((HorizontalLayout) event.getButton().getData());
+                moveRowAt(position, position + 1);
+            }
+        });
         items.add(newItem);
         
         Label label = new Label(newItem.getName());
-        itemLayout.addComponents(label, removeButton);
+        // updateMoveButtons relies on this order.
+        itemLayout.addComponents(label, upButton, downButton, removeButton);
         itemLayout.setExpandRatio(label, 1.0f);
         itemLayout.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
         removeButton.addClickListener(new Button.ClickListener() {
@@ -114,6 +180,7 @@
                             removedHandler.handleItemRemoved(items.get(position));
                             rowContainer.removeComponent(workingRow);
                             items.remove(position);
+                            updateMoveButtons();
                         } catch (Exception ex) {
                             Notification.show("Failed to remove: " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
                         }
@@ -126,6 +193,7 @@
         });
         
         rowContainer.addComponent(itemLayout);
+        updateMoveButtons();
     }
     
     /**
